The event store config hands out its clean-up age and its blob limit per row as bare numbers. Code that applies them has to work out for itself which event times have expired, how many rows a large blob needs and how many bytes go in each row. The age does not even state its unit. Let the config answer those three questions, with exact boundaries documented and impossible sizes, rows or limits refused with an exception. Writers, readers and clean-up can then agree. Existing fields, defaults and construction must keep working as they do.

The config exposes its limits as public final fields and leaves their use to whoever reads them. That is fine for a limit that can be passed on as it stands, such as loadBatchSize or criticalSectionEnterTimeoutMs. It is weaker for eventCleanUpAge and maxBlobByteSizePerRow, because neither is directly usable: an age has to become a point in time, and a cap per row has to become a number of rows and a size for each.

The age has a second problem. The timeout carries Ms in its name and the storage cap and blob limit say bytes, but eventCleanUpAge says nothing, and the comment on DEFAULT gives 604800000 with no unit. That number is exactly seven days in milliseconds, so the unit is hardly in doubt, but a reader has to do the division to find out. I want it written down both at the default and at the field, since a method that subtracts the age from a clock value only makes sense once the unit is fixed.

For clean-up, I add cleanUpCutoffMs, which takes the current time and returns that time minus the age. With DEFAULT and a clock at 1700000000000 it gives 1699395200000. Today a caller holds only 604800000 and does the subtraction itself. The comparison matters as much as the subtraction, so the comment says an event is due only when its time is strictly below the result, and one whose age equals the limit exactly is still kept. I take the time as an argument instead of reading a clock inside, which keeps the value free of hidden inputs and makes the method trivial to test.

I considered clamping the subtraction against overflow and decided against it. For a clock value and an age that are both zero or more, the smallest possible result is 0 minus Long.MAX_VALUE, which still fits in a long. Somebody who sets the age to Long.MAX_VALUE to keep events practically forever therefore gets a very negative cutoff and no wraparound.

For blobs, the trap is the exact multiple. A blob of 163840 bytes fills two rows of 81920, yet dividing and adding one gives three, the last of them empty. The other familiar form, adding the limit minus one before dividing, can overflow an int for sizes near the top of the range. blobRowCount subtracts one before dividing and adds one afterwards, which gets the multiple right and cannot overflow. A blob of 200000 bytes gives three rows, and 163840 gives two. Anything up to and including the limit is one row, and so is an empty blob, because it still has to be recorded somewhere.

A count alone leaves the caller to work out the short last row, so blobRowByteSize gives the size of one row, counted from zero. For 200000 bytes the rows hold 81920, 81920 and 36160, which add up to the whole. The product of row and limit is safe there, since a valid row always starts inside the blob.

The constructor stores the blob limit as given, so a zero or negative value can reach the new arithmetic. I could reject it at construction, but that would make a call that succeeds today start to throw, and this work should not do that. The check sits in blobRowCount instead, as an IllegalStateException, where it replaces a bare division by zero or a nonsensical count. A negative blob size raises IllegalArgumentException and a row outside the count raises IndexOutOfBoundsException, because a quiet wrong answer would surface later as a damaged blob.

Keeping this beside the limits seems better to me than a separate helper class: the rules depend on nothing but these two fields, and a config with different limits brings the right answers along. The fields stay public with the same names and types, so existing readers are unaffected. Code elsewhere that already splits blobs or computes a cutoff can probably move over later, but its boundary choices have to be checked against these first, the strict comparison above all.

Tests should pin the boundaries: sizes 0, 81920, 81921, 163840 and Integer.MAX_VALUE for the count, and for several sizes that the row sizes sum to the blob size. The cutoff needs one ordinary case and one with Long.MAX_VALUE as the age. Each of the three exceptions deserves a case too, including a config built with a blob limit of zero, which must still construct normally and fail only when asked about rows.

@@ -1,19 +1,22 @@
 /*
  * Immutable value holding five limits for an event store, with field-by-field equals, a matching
- * hashCode and a readable toString.
+ * hashCode and a readable toString. It also works out the clean-up cutoff time and the split of a
+ * blob over rows, so that all users of those two limits agree on the boundaries.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
      * Arguments follow constructor order: storage cap 10485760 bytes (10 × 1024 × 1024), load
-     * batch 200, critical-section timeout 10000 ms, clean-up age 604800000, and blob cap 81920
-     * bytes per row.
+     * batch 200, critical-section timeout 10000 ms, clean-up age 604800000 ms (7 days), and blob
+     * cap 81920 bytes per row.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    /** Age in milliseconds beyond which an event is due for clean-up; see cleanUpCutoffMs. */
     public final long eventCleanUpAge;
     public final int criticalSectionEnterTimeoutMs;
     public final int loadBatchSize;
+    /** Most blob bytes that one row may hold; see blobRowCount and blobRowByteSize. */
     public final int maxBlobByteSizePerRow;
     public final long maxStorageSizeInBytes;
 
@@ -27,6 +30,44 @@
         this.criticalSectionEnterTimeoutMs = i2;
         this.eventCleanUpAge = j2;
         this.maxBlobByteSizePerRow = i3;
+    }
+
+    /**
+     * Returns the oldest event time that is still kept at nowMs. An event is due for clean-up only
+     * if its time is strictly less than the result. Cannot overflow while nowMs and the age are
+     * both zero or more.
+     */
+    public final long cleanUpCutoffMs(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * Returns how many rows a blob of the given size takes. An empty blob takes one row.
+     */
+    public final int blobRowCount(int blobByteSize) {
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow is not positive: " + this.maxBlobByteSizePerRow);
+        }
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize is negative: " + blobByteSize);
+        }
+        if (blobByteSize <= this.maxBlobByteSizePerRow) {
+            return 1;
+        }
+        // Subtracting first keeps exact multiples from gaining an empty row and cannot overflow.
+        return ((blobByteSize - 1) / this.maxBlobByteSizePerRow) + 1;
+    }
+
+    /**
+     * Returns how many bytes of a blob of the given size go in the given row, counted from zero.
+     * Every row but the last is full.
+     */
+    public final int blobRowByteSize(int blobByteSize, int row) {
+        int rowCount = blobRowCount(blobByteSize);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside the " + rowCount + " rows of the blob");
+        }
+        return Math.min(this.maxBlobByteSizePerRow, blobByteSize - (row * this.maxBlobByteSizePerRow));
     }
 
     public final boolean equals(Object obj) {
